Tapping a date in the swipeable month calendar reports the date to the listener, but the calendar itself never shows which date is chosen. Every day looks the same except today, so a user who taps a date and then pages to another month and back has no way to see what they picked. The chosen date should be clearly marked in the grid. The mark should start on today and follow each tap. The screen that hosts the calendar should be able to set the chosen date from code and change the mark's colour.

Today the view already remembers a selection. It keeps indexYear, indexMonth and indexDay, which start as today in init. On ACTION_UP, a short touch inside rows 1 to 6 overwrites them from nowDate.date[index] and hands them to OnClickDate. drawMonth never looks at these fields, though. For each of the 42 cells it only picks a text colour: weekColor with the text 今天 for today, dark grey for days of the grid's own month, and grey for the rest. The selection is stored, but it is never drawn, and that gap is what I want to close.

The natural place for the mark is drawMonth, inside the per-cell loop. At that point xx and yy are already computed, the paint has its text size and alignment, and nothing has been drawn yet. If the cell's year, month and day equal indexYear, indexMonth and indexDay, I fill a circle behind the text in a selection colour and switch the paint to white for the text. paint.reset() runs at the end of every cell, so the paint comes back to the default fill style. That means the circle needs no style call, and the next cell picks its own colour as before. The circle's centre uses the cell's true middle, (i / 7 + 1) * cellWidth + cellWidth / 2 + offsetY, rather than yy, because yy is the text baseline shifted by the font metrics. The radius is 0.4 of cellWidth, so neighbouring circles never touch.

I considered putting the check in dispatchTouchEvent and drawing from the stored index. That only works for the shown grid. It would put the mark in the wrong place while dragging, because all three grids are drawn at shifted offsets, and again after paging, because index is a cell position rather than a date. Comparing dates in drawMonth works for all three grids alike and follows offsetX during a drag with no extra state. dispatchTouchEvent already calls invalidate after a tap, so the mark moves at once without touching the touch code.

A date can appear in more than one grid. For example, the last days of the previous month also fill the leading grey cells of the shown month. I mark every cell that holds the chosen date. Then a tap on a grey neighbour cell shows the mark right where the finger was, and the mark is still there after paging into that month. During a drag two marks can be on screen at once, each in its own month's grid. I find that honest rather than confusing.

For the colour there is no styleable attribute I can rely on, so I give the field a fixed default in init, a blue built with Color.argb in the same ARGB style the file already uses for its greys. A public setter lets the host change it. I also add a public method to set the chosen date from code, which simply writes the three index fields and invalidates. The host screen titles its popup from getTime, which reads indexYear and indexMonth. Presetting the date therefore also changes what getTime returns, which is the consistent outcome. The index field is still only written by taps, so I leave its role alone but update the field comment so it says the date is now drawn.

Edge cases follow from the fields. Because the selection starts as today, today's cell first shows 今天 in white on the circle rather than in weekColor. If the host sets a date outside the shown grids, nothing is marked until the user pages to it. A month number of 0 or 13 would simply never match any cell, because the cells carry calendar months 1 to 12. Nothing about OnMove, OnClickDate, getYearAndMonth or the existing colours of unselected cells changes.

As an example, take a width of 700, so cellWidth is 100, and a tap at row 2, column 3 with no horizontal movement. index becomes 10, and the listener receives nowDate.date[10]. Under the present lines that cell is redrawn exactly as before. Under the new lines its date matches the index fields, so drawMonth fills a circle of radius 40 centred at (350, 250) in the selection colour and writes the day in white. Dragging 150 pixels to the right moves that circle to x 500, because xx includes offsetX.

A test should pin down three things. Tapping a cell and then reading getTime gives that cell's year and month. The method that sets the date from code changes getTime the same way. A cell whose date matches the fields is drawn with the selection fill while other cells keep their old colours. It should also check that paging away and back leaves the mark on the same date.

@@ -32,13 +32,18 @@
      */
     private int day;
     /**
-     * Grid cell 0..41 of the last tapped date; indexYear, indexMonth and indexDay hold that date,
-     * starting as today.
+     * Grid cell 0..41 of the last tapped date; indexYear, indexMonth and indexDay hold the selected
+     * date, starting as today. drawMonth marks that date with a filled circle in selectedColor
+     * wherever it appears in a grid.
      */
     private int index;
     private int indexDay;
     private int indexMonth;
     private int indexYear;
+    /**
+     * Fill colour of the circle behind the selected date; the date's text is drawn white on it.
+     */
+    private int selectedColor;
     private final int columnNum = 7;
     /**
      * Horizontal drag distance in pixels, positive to the right; drawMonth adds it to every x.
@@ -100,6 +105,7 @@
         indexYear = year;
         indexMonth = month;
         indexDay = day;
+        selectedColor = Color.argb(255, 74, 144, 226);
 
         nowDate = new MonthMoedl(year,month);
         // The helpers read year and month, so those must be set first.
@@ -227,6 +233,15 @@
             paint.setTextSize(tvSize);
             paint.setTextAlign(Paint.Align.CENTER);
             fontMetrics = paint.getFontMetricsInt();
+
+            // 绘制选中日期的圆形背景，文字改为白色
+            if (nowDate.date[i].year == indexYear && nowDate.date[i].month == indexMonth
+                    && nowDate.date[i].day == indexDay) {
+                paint.setColor(selectedColor);
+                float cy = (i / 7 + 1) * cellWidth + cellWidth / 2 + offsetY;
+                canvas.drawCircle(xx, cy, cellWidth * 0.4f, paint);
+                paint.setColor(Color.WHITE);
+            }
 
             // 绘制日期内容
             canvas.drawText(content, xx, yy, paint);
@@ -322,6 +337,24 @@
         this.touchListent = touchListent;
     }
 
+    /**
+     * 设置选中日期，getTime 也随之返回该日期的年月
+     */
+    public void setSelectedDate(int year, int month, int day){
+        indexYear = year;
+        indexMonth = month;
+        indexDay = day;
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期的圆形背景颜色
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        invalidate();
+    }
+
     ////将 sp 转换为 px
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
